Paging in the product chooser goes wrong once a refresh and a load-more overlap or a request fails. After several pages have loaded, a failed pull-to-refresh leaves the old rows on screen while the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends rows that are already listed. A late reply can also be applied under the wrong page number, which wipes or duplicates rows. The list should always match the pages that actually arrived, and only the newest request should change it.

Today the activity keeps one mutable field, `page`, that does two jobs. It is the page number the next request will send, and it is also what `onSuccess` looks at to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadGoods()`. `loadGoods` reads it when it builds the request, and the callback reads it again later, when the reply arrives. In the meantime anything may have changed it.

The clearest failure is a refresh that fails after some paging. Suppose pages 1, 2 and 3 have loaded, so `goodsList` holds 60 rows and `page` is 3. The user pulls to refresh. `onRefresh` sets `page = 1`, the request fails, and `onError` only lowers `page` when it is above 1. So `page` stays 1 while the screen still shows all 60 old rows. The next load-more increments to 2, the server returns rows 21 to 40, and `onSuccess` appends them because `page == 1` is false. The list now has 80 rows, and 20 of them appear twice. The code's own rollback assumption, "the failed page number is undone", holds for a load-more but not for a refresh.

The second failure is ordering. `onSuccess` checks `page == 1` when the reply arrives, not when the request was sent. Suppose a page-3 load-more is in flight when a refresh starts. If the page-1 reply comes back first, the page-3 reply then finds `page == 1` and clears the fresh rows, leaving only page 3. If the page-3 reply comes back first, it clears the list and briefly shows page 3 as though it were the first page. A stale `onError` is just as bad, because it decrements a counter that now belongs to a different request.

The root cause is that the number sent with a request and the number describing the rows on screen are the same variable, and replies have no identity. I want to separate these. The requested page becomes a parameter, `loadGoods(int pageToLoad)`, which the anonymous callback captures. `page` changes meaning: it becomes the last page that was applied successfully, and it starts at 0 because nothing has loaded yet. A refresh asks for 1 and a load-more asks for `page + 1`. `page` is written in exactly one place, the successful branch, as `page = pageToLoad`. A failure never has to undo anything. After pages 1 to 3 and a failed refresh, `page` is still 3, the 60 rows are still on screen, and load-more correctly asks for page 4.

To deal with replies arriving out of order, I give every request a sequence number. A `requestSeq` field is incremented as each request is sent, and the callback keeps its own copy in a final local `seq`. A reply whose `seq` no longer equals `requestSeq` has been overtaken. It returns at once and touches neither the rows, `page`, the load-more switch nor the indicators. The indicators can be left alone because the newest request still calls both `finishRefresh(0)` and `finishLoadMore(0)` when it answers, just as both callbacks already do. So a superseded load-more spinner is still stopped, by the request that replaced it.

Sequence numbers alone are not quite enough, though, because they let a load-more overtake a refresh. If the user pulls to refresh and then scrolls down before the reply comes, `page` still describes the old rows. A load-more would ask for the next page after them, take the newest sequence number, and the refresh reply would be dropped. That is the reverse of what the user asked for. So I add a `refreshPending` flag. It is set in `onRefresh` and cleared whenever the latest request answers, whether it succeeds or fails. While it is set, `onLoadMore` only calls `layout.finishLoadMore(0)` and returns, so the user can load more once the refresh has landed. A refresh always wins because it sends a new request with a higher number. A second refresh overtaking the first is fine, since the newest one clears the flag.

I considered a smaller change: remember the page inside the callback and keep the increment and decrement logic. That fixes the "page 1 replaces" decision, but a failed refresh still leaves the counter disagreeing with the rows. An overlapping stale reply would still be applied, either appended or clearing the list. Making `page` a record of what was applied, rather than a cursor that gets moved and then repaired, removes the whole class of rollback mistakes. I also considered cancelling the in-flight request. But `RequestBuilder2` is only used here through `get`, `setContext`, `addParam` and `execute`, so I would have to assume a cancel method exists. Ignoring replies by sequence number needs nothing beyond what the file already has.

Several things stay the same. Each request still sends `pageNum`, `pageSize` of `PAGE_SIZE`, `sort` "1", the keyword and the token. A successful page 1 still clears `goodsList` before adding rows, and later pages still append. A null list still adds nothing. `setEnableLoadMore` still uses `list != null && list.size() >= PAGE_SIZE`, so 20 rows keep load-more on and 7 rows turn it off. A failed page-1 request still leaves the previous rows in place, as it does today. Selection, confirm and the search hand-off do not touch paging and are unaffected.

I also checked the edge cases. Before the first success `page` is 0. If the very first refresh fails and the user somehow triggers load-more, it asks for page 1 and appends to an empty list, which is correct. A load-more that returns a short or null page still records its page number and turns load-more off, so nothing is requested past the end. The sequence counter is an `int` bumped once per request, far from overflow in a screen's lifetime. `pageToLoad` is a parameter that is never reassigned, so the anonymous `CallbackBase` can capture it without any other change. The callbacks run on the main thread like the listeners, so the fields need no synchronisation.

Some comments have to change to stay true. The `page` field's doc says it is raised before a load-more and lowered on failure. `initData` says `onRefresh` resets page to 1. The `onError` comment describes the undo. The `loadGoods` comment says it sends the current page. All of these get rewritten to describe the new model. The existing "after page 1 of 20 rows, load-more asks for pageNum 2" remark stays accurate, since `page` is then 1 and `page + 1` is 2. The class header says refresh drives page 1 and load-more the next page, and that remains true.

Here is the concrete before and after. Under the present lines, pages 1 to 3 plus a failed refresh plus a load-more request pageNum 2 and show 80 rows with duplicates. Under the new lines the same steps request pageNum 4 and show 80 distinct rows, or between 60 and 79 if page 4 is short and load-more is switched off. Under the present lines, a refresh whose reply beats an in-flight page-3 load-more ends with only page 3 on screen. Under the new lines the page-3 reply is recognised as stale and dropped, so page 1 stays.

A test should pin these two sequences down with a stubbed callback that can be answered in any order. Three observable facts matter. First, a failed refresh after three pages leads the next load-more to request pageNum 4. Second, a reply answered after a newer request leaves `goodsList` unchanged. Third, a load-more started while a refresh is pending sends no request at all. It is also worth asserting that the refresh spinner still stops when only the newest reply is delivered.

Nothing public changes. `start` keeps its signature and extras. The route, the result key and the `GoodsListHolder` event are untouched, so `CreateLiveRoomActivity`'s `start(mContext, selectedGoods, 1, 1)` call and the test that opens the screen and checks its class behave exactly as before.

@@ -70,10 +70,22 @@
     private String keyword;
     private boolean fromSearch;
     /**
-     * One-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that was applied, 0 before the first success. A refresh
+     * asks for page 1 and a load-more for the page after this one; the field only changes when a
+     * reply is applied, so a failed request leaves nothing to undo and it always matches the rows.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent. A reply is applied only while its own number is still the
+     * latest, so a reply that was overtaken by a newer request cannot change the rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until the latest request answers. A load-more in that time
+     * is refused, so it cannot overtake the refresh and append to rows that are about to be
+     * replaced.
+     */
+    private boolean refreshPending;
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<GoodsModel, BaseViewHolder> adapter;
 
@@ -138,7 +150,7 @@
 
     @Override
     public void initData() {
-        // The first load comes through onRefresh, which resets page to 1 before calling loadGoods.
+        // The first load comes through onRefresh, which asks loadGoods for page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -147,15 +159,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                loadGoods();
+                refreshPending = true;
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A load-more during a refresh would continue from rows the refresh is replacing,
+                // so it is stopped at once and the user can load more after the refresh answers.
+                if (refreshPending) {
+                    layout.finishLoadMore(0);
+                    return;
+                }
                 // After page 1 of 20 rows, load-more asks the server for pageNum 2.
-                page++;
-                loadGoods();
+                loadGoods(page + 1);
             }
         });
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -187,12 +204,17 @@
         findViewById(R.id.confirmTv).setOnClickListener(v -> confirm());
     }
 
-    private void loadGoods() {
-        // Each call sends the current page, the fixed page size, sort "1", the keyword and the
+    /**
+     * Requests one page. Page 1 replaces the rows and any later page is appended; only the reply
+     * to the latest request is applied.
+     */
+    private void loadGoods(int pageToLoad) {
+        final int seq = ++requestSeq;
+        // Each call sends the requested page, the fixed page size, sort "1", the keyword and the
         // cached user token.
         RequestBuilder2 builder = RequestBuilder2.get("jf-jpark-mall/search/byCondition");
         builder.setContext(mContext);
-        builder.addParam("pageNum", page);
+        builder.addParam("pageNum", pageToLoad);
         builder.addParam("pageSize", PAGE_SIZE);
         builder.addParam("sort", "1");
         builder.addParam("keyword", keyword);
@@ -200,18 +222,25 @@
         builder.execute(new CallbackBase<ArrayList<GoodsModel>>() {
             @Override
             public void onSuccess(ArrayList<GoodsModel> list) {
+                // A reply overtaken by a newer request is dropped; the newer request owns the
+                // rows and stops the indicators when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // Both finish calls run because either a refresh or a load-more may be in
                 // progress, and a delay of 0 stops the indicator at once.
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 // Page 1 replaces the rows and later pages append to them; a null list adds
-                // nothing.
-                if (page == 1) {
+                // nothing. The decision uses the page this request asked for.
+                if (pageToLoad == 1) {
                     goodsList.clear();
                 }
                 if (list != null) {
                     goodsList.addAll(list);
                 }
+                page = pageToLoad;
                 adapter.notifyDataSetChanged();
                 // With 20 rows returned, load-more stays on; with 7 rows or a null list, it is
                 // turned off.
@@ -220,13 +249,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
-                // The failed page number is undone, so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page applied, so the rows and the next load-more
+                // agree: after pages 1 to 3 and a failed refresh, load-more asks for page 4.
             }
         });
     }
